A simplified user profile can be turned into column values for storage, but nothing in the class turns a stored row back into a profile. Any screen that wants saved users has to copy the columns by hand and can end up with null strings. I want a profile to be readable from a database row, with the same empty-string defaults and display name as one parsed from JSON.

Today the class covers one direction of storage only. It puts values such as first_name, last_name, location and picture into a ContentValues and returns it, and its header describes a profile that comes from JSON. There is no matching way in from the database side. I know that SocialGenerator deletes through a content resolver with "id=?", so profiles probably do live in a table keyed by that column. Whether some class already reads those rows by hand still has to be checked, but the knowledge of the column names belongs next to the code that writes them.

I want a static factory that takes a Cursor already positioned on a row and returns a SimplifiedUserProfile. The other option is to have it walk the whole cursor and return a list, but that would mean deciding who moves and closes the cursor, and a caller wanting one row would be badly served. Leaving position and lifetime with the caller keeps it usable both in a loop and for a single lookup. I call it fromRow so that the name says one row, and it sits directly after toContentValues so the two column lists can be compared at a glance.

Nulls need care. The header promises that every string field defaults to an empty string, while a nullable column can make getString hand back null. A caller may also query with a projection that leaves columns out, in which case getColumnIndex gives -1. I treat both cases the same way, in one small private helper, and return an empty string. The header also says that parsing finishes with changeName so that a profile with only first and last names still has a display name, and I finish the same way here.

Take a profile with location "Oslo" and picture "p.png". At present those two values go into the ContentValues and the class offers no route back; afterwards, a row holding them gives a profile whose location is "Oslo" and whose picture is "p.png". For a row with an empty name, first_name "Ann", last_name "Lee" and a NULL picture, the new method gives the name "Ann Lee" and an empty picture, where a plain getString on that picture column could pass null along.

Existing callers see no difference, since toContentValues keeps its body and the rest is an extra entry point. The header's opening sentence should mention stored rows as a second source, and Cursor needs an import. Columns that UserProfile keeps for itself stay out of scope: the result is the simplified type with the six base fields. A test should pin down a full row, a NULL column, a projection without picture, the name built from its two parts, and that the cursor is still on the same row and open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a lightweight user profile parsed from JSON and written to ContentValues, with every
+ * Holds a lightweight user profile parsed from JSON or read from a stored row, and written to
+ * ContentValues, with every
  * string field defaulting to "". fromArray reads the "result" array, builds each entry through
  * toObject and drops the one whose id equals UserProfilePreference.id. toObject and
  * UserProfile.parseObject both finish with changeName, so a profile with only first and last names
@@ -8,6 +9,7 @@
 package com.draralix.musicsense.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -153,6 +155,33 @@
         return cv;
     }
 
+    /**
+     * Reads the six base columns of the row the cursor is on. The cursor is neither moved nor
+     * closed; that stays with the caller.
+     */
+    public static SimplifiedUserProfile fromRow(Cursor cursor) {
+        SimplifiedUserProfile result = new SimplifiedUserProfile();
+        result.id = readColumn(cursor, "id");
+        result.name = readColumn(cursor, "name");
+        result.first_name = readColumn(cursor, "first_name");
+        result.last_name = readColumn(cursor, "last_name");
+        result.location = readColumn(cursor, "location");
+        result.picture = readColumn(cursor, "picture");
+        changeName(result);
+        return result;
+    }
+
+    /**
+     * A column that is NULL or missing from the projection gives "", like a key absent from JSON.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
